The ranking bean declares some of its fields (allOpenTime, showType and the three customize fields) in between or after their accessors, scattered away from the other fields. Anyone checking what a ranking entry holds has to hunt through the whole class. All fields should sit together at the top, with behaviour unchanged.

Right now the class opens with a field block (gameId through lastOpenTime), but then interleaves declarations with accessors. allOpenTime is declared after getAllOpenTime and setAllOpenTime, with a comment that only exists to point that out. showType follows the same pattern. The customize fields are declared near the bottom, after their getters and setters and just before getJumpRoute. So the full shape of one ranking entry cannot be read from a single place. The out-of-order layout is the only reason the allOpenTime comment exists at all.

The simplest fix is to move every field declaration up so it directly follows lastOpenTime, keeping the existing order and the comments that still say something true. The lastOpenTime comment refers to "allOpenTime below", and that stays correct because allOpenTime is now the next line. The showType note and the customize note move along with their fields. The allOpenTime comment about being declared after its accessors is dropped, since it would become false. I leave all accessors exactly where they are. Reordering them as well would be a much larger, noisier change, and it would not help anyone find the data.

Nothing observable changes. Names, types, modifiers and initial values are all identical, and accessors return the stored value as before. For example, setAllOpenTime(120L) followed by getAllOpenTime() gives 120 before and after. setCustomizeStatus(1) then getCustomizeStatus() gives 1 in both cases. Java serialization is unaffected, because the default serialVersionUID hash and the serialized field order are based on sorted field names, not on declaration order. @Keep still covers the class.

A reflection-based JSON mapper might emit keys in a different order. Any consumer should probably key on names, so this is harmless. The bottom customize block has to be removed at the same time, or the fields would be declared twice and the class would not compile. A simple round-trip test should pin this down: set every field, serialize and deserialize the bean, and check that each getter returns what was set.

@@ -47,155 +47,11 @@
      * without a conversion.
      */
     public String lastOpenTime;
-
-    public long getAllOpenTime() {
-        return allOpenTime;
-    }
-
-    public void setAllOpenTime(long allOpenTime) {
-        this.allOpenTime = allOpenTime;
-    }
-
-    /**
-     * This field is declared after its accessors, which has no effect on how the class behaves.
-     */
     private long allOpenTime;
-
-    public int getShowType() {
-        return showType;
-    }
-
-    public void setShowType(int showType) {
-        this.showType = showType;
-    }
-
     /**
      * showType is an int, and this class checks it against no fixed set of values.
      */
     private int showType;
-
-    public String getLastOpenTime() {
-        return lastOpenTime;
-    }
-
-    public void setLastOpenTime(String lastOpenTime) {
-        this.lastOpenTime = lastOpenTime;
-    }
-
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-
-    public String getAppIcon() {
-        return appIcon;
-    }
-
-    public void setAppIcon(String appIcon) {
-        this.appIcon = appIcon;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public float getAppScore() {
-        return appScore;
-    }
-
-    public void setAppScore(float appScore) {
-        this.appScore = appScore;
-    }
-
-    public String getOpenTime() {
-        return openTime;
-    }
-
-    public void setOpenTime(String openTime) {
-        this.openTime = openTime;
-    }
-
-    public String getPermissionCommentDesc() {
-        return permissionCommentDesc;
-    }
-
-    public void setPermissionCommentDesc(String permissionCommentDesc) {
-        this.permissionCommentDesc = permissionCommentDesc;
-    }
-
-    public int getPermissionComment() {
-        return permissionComment;
-    }
-
-    public void setPermissionComment(int permissionComment) {
-        this.permissionComment = permissionComment;
-    }
-
-    public String getAppPackage() {
-        return appPackage;
-    }
-
-    public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
-    }
-
-    public String getAppDownloadUrl() {
-        return appDownloadUrl;
-    }
-
-    public void setAppDownloadUrl(String appDownloadUrl) {
-        this.appDownloadUrl = appDownloadUrl;
-    }
-
-    public String getApkMd5() {
-        return apkMd5;
-    }
-
-    public void setApkMd5(String apkMd5) {
-        this.apkMd5 = apkMd5;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public String getCustomizeIcon() {
-        return customizeIcon;
-    }
-
-    public void setCustomizeIcon(String customizeIcon) {
-        this.customizeIcon = customizeIcon;
-    }
-
-    public String getCustomizeName() {
-        return customizeName;
-    }
-
-    public void setCustomizeName(String customizeName) {
-        this.customizeName = customizeName;
-    }
-
-    public int getCustomizeStatus() {
-        return customizeStatus;
-    }
-
-    public void setCustomizeStatus(int customizeStatus) {
-        this.customizeStatus = customizeStatus;
-    }
-
     /**
      * Like the download fields, the customize fields are private and can be changed only through
      * their setters.
@@ -204,6 +60,144 @@
     private String customizeName;// 定制游戏配置名称
     private int customizeStatus; // 游戏定制配置状态
 
+    public long getAllOpenTime() {
+        return allOpenTime;
+    }
+
+    public void setAllOpenTime(long allOpenTime) {
+        this.allOpenTime = allOpenTime;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    public String getLastOpenTime() {
+        return lastOpenTime;
+    }
+
+    public void setLastOpenTime(String lastOpenTime) {
+        this.lastOpenTime = lastOpenTime;
+    }
+
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+
+    public String getAppIcon() {
+        return appIcon;
+    }
+
+    public void setAppIcon(String appIcon) {
+        this.appIcon = appIcon;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public float getAppScore() {
+        return appScore;
+    }
+
+    public void setAppScore(float appScore) {
+        this.appScore = appScore;
+    }
+
+    public String getOpenTime() {
+        return openTime;
+    }
+
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
+    public String getPermissionCommentDesc() {
+        return permissionCommentDesc;
+    }
+
+    public void setPermissionCommentDesc(String permissionCommentDesc) {
+        this.permissionCommentDesc = permissionCommentDesc;
+    }
+
+    public int getPermissionComment() {
+        return permissionComment;
+    }
+
+    public void setPermissionComment(int permissionComment) {
+        this.permissionComment = permissionComment;
+    }
+
+    public String getAppPackage() {
+        return appPackage;
+    }
+
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+    }
+
+    public String getAppDownloadUrl() {
+        return appDownloadUrl;
+    }
+
+    public void setAppDownloadUrl(String appDownloadUrl) {
+        this.appDownloadUrl = appDownloadUrl;
+    }
+
+    public String getApkMd5() {
+        return apkMd5;
+    }
+
+    public void setApkMd5(String apkMd5) {
+        this.apkMd5 = apkMd5;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getCustomizeIcon() {
+        return customizeIcon;
+    }
+
+    public void setCustomizeIcon(String customizeIcon) {
+        this.customizeIcon = customizeIcon;
+    }
+
+    public String getCustomizeName() {
+        return customizeName;
+    }
+
+    public void setCustomizeName(String customizeName) {
+        this.customizeName = customizeName;
+    }
+
+    public int getCustomizeStatus() {
+        return customizeStatus;
+    }
+
+    public void setCustomizeStatus(int customizeStatus) {
+        this.customizeStatus = customizeStatus;
+    }
+
     public String getJumpRoute() {
         return jumpRoute;
     }
